Reading the body of the first INBOX message only works for single-part mail. For a multipart message, which is what most mail clients send once there is an HTML version or an attachment, the caller gets a Java class name and hash code instead of anything the sender wrote. Such messages should yield their readable text: the plain text if there is any, otherwise the HTML, and an empty string when they contain neither. Attachments must not be mistaken for the body. Single-part messages, an empty INBOX and failures should give what they give today.

getContentFirstParam takes the first message, calls getContent and turns whatever comes back into a string with toString. That is right when JavaMail hands back a String, as it does for text/plain and text/html. For a multipart message it hands back a Multipart object, and that class has no toString of its own, so the caller receives the default Object form. The method's comment says as much: the content is "converted with toString". It is accurate, but the result is useless for anyone who wants to read the mail.

Two examples show the gap. A single-part text/plain message with the body "hello" gives "hello" today, and must go on doing so. A multipart/alternative message holding a text/plain part "hello" and a text/html part "<p>hello</p>" gives something like "javax.mail.internet.MimeMultipart@1b2c3d", with a hash that varies from run to run. With the new behaviour the second message gives "hello" as well, and if the plain part is absent it gives "<p>hello</p>".

I branch on the content object rather than on the message's declared type. If it is a Multipart, its text is looked up; anything else goes through toString exactly as before. That keeps the single-part path untouched, including types where toString is not very helpful, such as a lone binary body. Those are a different question, and decoding arbitrary bytes as text would be a guess I do not want to make here.

The lookup has to be recursive. A message with an HTML version and an attached file is typically multipart/mixed, with a multipart/alternative inside it as the first part, so checking only the top level would miss the body in a very ordinary case. I walk the parts in order and descend into every nested multipart. A forwarded message embedded as message/rfc822 is neither text nor multipart, so it is passed over, which is right: its text belongs to another mail.

Plain text comes first because the method returns a bare String with no indication of its type, and plain text is the safest thing to hand over in that form. I search the whole tree for text/plain and only then search it again for text/html. The cost is that a message with an HTML body followed by an inline plain-text footer returns the footer. Choosing per multipart/alternative would avoid that, but it needs more rules than this small reader seems to justify. Likewise, an empty text/plain part counts as found and gives an empty string, even if HTML sits beside it.

Parts whose disposition is attachment are skipped before their type is looked at; otherwise an attached text file could be returned as the body of an HTML-only mail. The comparison ignores case, since the header's value may be written either way, and a missing disposition is simply not an attachment. A text file sent with an inline disposition is still eligible, because nothing in the disposition separates it from a real body.

When no text is found I return an empty string, not null. Null already stands for an empty INBOX or an exception, and a message that exists but consists only of, say, an attached PDF is neither of those. The lookup lets its MessagingException and IOException propagate into the existing catch, so a part that cannot be read gives null like any other failure. That is a visible difference for multipart mail, where the parts' text was never decoded before. The parts are also read inside the try, before the finally block runs closeFolder, which matters because the provider may fetch them lazily.

The method's comment has to state the new rules, since its first sentence would otherwise be false. A test can build MimeMessage objects in memory, but the entry point goes through a mailbox, so it probably needs a local test mail server. It should pin down the single-part "hello", the alternative pair giving the plain version, HTML alone, an alternative nested in a mixed message, an attached text file next to an HTML body, and a message with only an attachment giving an empty string.

@@ -22,7 +22,9 @@
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.NoSuchProviderException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.URLName;
@@ -167,7 +169,8 @@
     
 
     /**
-     * Returns the first message's content converted with toString, or null for an empty INBOX or
+     * Returns the text of the first message. For a multipart message that is the text found by
+     * getMultipartText; any other content is converted with toString. Returns null for an empty INBOX or
      * any exception; the finally block runs closeFolder on every path, including the early return.
      */
     public static String getContentFirstParam(LoginData data) {
@@ -183,7 +186,12 @@
                 return null;
             }
             
-            content = messages[0].getContent().toString();
+            Object body = messages[0].getContent();
+            if(body instanceof Multipart) {
+                content = getMultipartText((Multipart) body);
+            } else {
+                content = body.toString();
+            }
             
             
         } catch (Exception e) {
@@ -194,6 +202,43 @@
         }
         
         return content;
+    }
+    
+
+    /**
+     * Returns the first text/plain part, or the first text/html part if there is no plain text, or
+     * an empty string if there is neither.
+     */
+    private static String getMultipartText(Multipart multipart) throws MessagingException, IOException {
+        String text = findText(multipart, "text/plain");
+        if (text == null) {
+            text = findText(multipart, "text/html");
+        }
+        return text == null ? "" : text;
+    }
+    
+
+    /**
+     * Searches the parts in order, including nested multiparts, and skips attachments. Returns null
+     * if no part has the given type.
+     */
+    private static String findText(Multipart multipart, String mimeType) throws MessagingException, IOException {
+        for (int i = 0; i < multipart.getCount(); i++) {
+            Part part = multipart.getBodyPart(i);
+            if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
+                continue;
+            }
+            if (part.isMimeType(mimeType)) {
+                return part.getContent().toString();
+            }
+            if (part.isMimeType("multipart/*")) {
+                String text = findText((Multipart) part.getContent(), mimeType);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
 
